The code in HygieneRatingModel that parcels the hygiene scores is fragile and hard to check. When writing, the entry count and the entries come from two separate reads of scoreDetails, which is mutable, so a reassignment in between produces a parcel that cannot be read back correctly. When reading, the same layout is buried in nested scope functions far from the writing code. Rework score parcelling so that each write describes exactly one map, and so that the reading and writing sides can be compared at a glance. The parcel layout and the restored values must stay as they are.

The scores are the only part of this model whose parcel form has a variable number of entries: a presence flag, an entry count, and then a key and a serialized Score for each entry. Nothing in the parcel marks where the section ends, so the reader depends entirely on the count. If the count and the entries disagree, everything read from that point on is wrong.

The present writer allows that disagreement. It enters `scoreDetails?.let` and takes the count from `it`, but it then iterates over `scoreDetails?.entries`, which reads the property a second time. Since `scoreDetails` is a `var`, those two reads can return different maps if another thread assigns it in between. The window is narrow and I have no evidence that a caller hits it, but the code gains nothing from the second read.

Take a map {2→a, 5→b} that is replaced by {3→c} just after the count is written. The present lines write 1, 2, 3, c, so the reader expects two entries and takes whatever follows in the parcel as the second key. If the property becomes null instead, the safe call yields null, the whole `let` yields null, and the elvis branch writes an extra 0. The parcel then holds 1, 2, 0, and the reader takes that 0 as the first key. With the new lines the map is passed to `writeScores` as an argument, so the property is read once. Both cases then write 1, 2, 2, a, 5, b, which is the complete map that was current when the call was made.

The reading side has no such fault, but it is hard to verify. The count is `it` in one lambda and the key is `it` in a lambda nested inside that one. Some reads go through the receiver of `run`, while others name `parcel` explicitly. Comparing this with the writer means resolving each `it` first and then looking at a different part of the class. That matters here, because the two sides have to match value for value.

I therefore want both directions as two private functions next to each other in the companion object, `readScores` and `writeScores`. The companion is a suitable home because the reading happens in the arguments of the delegating `this(...)` call, where instance members are not yet available but companion members are. It is also already where creation from a parcel lives. Making them private means that the class offers callers nothing new.

The smallest repair would be to iterate over `it.entries` in the writer and stop there. That closes the gap between the two reads, but it leaves the reader as hard to follow as before. At the other extreme, I could add generic helpers for presence flags and use them for `tagIcon` and `title` too. Those fields are a single flag followed by one nested object, and on the reading side each is one line, so I leave them alone.

The layout must not move. For {2→a, 5→b} the sequence is 1, 2, 2, a, 5, b under both the present and the new lines, provided nobody reassigns the property. A null map still writes a single 0 and comes back as null. An empty map still writes 1, 0 and comes back as an empty `TreeMap`, so the difference between absent and empty survives. The new reader consumes the flag, the count, and then the key before the score, in the same order as today, and it keeps the `as Score` cast.

Passing the map as an argument protects against reassignment, not against another thread changing the contents of that same map during the loop. Copying the map first would not solve that either, since the copy has to iterate over it as well. I leave that responsibility with whoever shares the map. `Rating` exposes a `HygieneRatingModel` through a public field, and since the constructor and the property keep their types, that use is unaffected.

A test should write a model to a `Parcel`, reset the data position and read it back. It should cover a null map, an empty map and a map with keys 2 and 5, checking the keys, their ascending order and the score behind each key. Writing a marker integer after the model and reading it back would also prove that the section consumes exactly what it wrote. The reassignment case is awkward to force in a test, so there I rely on the structure: `writeScores` sees only its parameter and never the property. The comments move along with the code they explain, and the header comment should name the two functions that have to agree.

@@ -2,7 +2,8 @@
  * Holds a hygiene rating's icon, background colour, title and integer-keyed scores, and writes
  * them to a Parcel by hand. writeToParcel and the parcel constructor must walk the fields in the
  * same order. Each nullable nested object is preceded by a 1/0 presence flag, which tells the
- * reader whether to read it.
+ * reader whether to read it. The scores are handled by readScores and writeScores, which must
+ * agree on the layout: presence flag, entry count, then the key and score of each entry.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -24,22 +25,7 @@
         parcel.readInt().takeIf { it != 0 }?.run { Icon.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.run { TextModel.createFromParcel(parcel) },
-        parcel.takeIf { it.readInt() != 0 }?.run {
-            readInt().let {
-                // A TreeMap keeps its keys in ascending order, so the rebuilt map iterates in the
-                // same order as the one written.
-                TreeMap<Int, Score>().apply {
-                    for (i in 0 until it) {
-                        parcel.readInt().let {
-                            put(
-                                it,
-                                parcel.readSerializable() as Score
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        readScores(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,15 +38,7 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        scoreDetails?.let {
-            parcel.writeInt(1)
-            // Example: scores {2→a, 5→b} write 1, 2, 2, a, 5, b.
-            parcel.writeInt(it.entries.size)
-            scoreDetails?.entries?.forEach {
-                parcel.writeInt(it.key)
-                parcel.writeSerializable(it.value)
-            }
-        } ?: parcel.writeInt(0)
+        writeScores(parcel, scoreDetails)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +53,36 @@
         override fun newArray(size: Int): Array<HygieneRatingModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readScores(parcel: Parcel): TreeMap<Int, Score>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // A TreeMap keeps its keys in ascending order, so the rebuilt map iterates in the
+            // same order as the one written.
+            val scores = TreeMap<Int, Score>()
+            repeat(count) {
+                val key = parcel.readInt()
+                scores[key] = parcel.readSerializable() as Score
+            }
+            return scores
+        }
+
+        // Takes the map as a parameter because scoreDetails can be reassigned: the count and the
+        // entries must come from the same map.
+        private fun writeScores(parcel: Parcel, scores: TreeMap<Int, Score>?) {
+            if (scores == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Example: scores {2→a, 5→b} write 1, 2, 2, a, 5, b.
+            parcel.writeInt(1)
+            parcel.writeInt(scores.size)
+            scores.entries.forEach {
+                parcel.writeInt(it.key)
+                parcel.writeSerializable(it.value)
+            }
+        }
     }
 }
